The house list's paging goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, whichever reply arrives first is treated as page 0, so the list can end up showing the wrong rows. A refresh that comes back empty leaves the old rows on screen. A not-ok reply leaves the loading view up and the endless footer waiting. Each reply should be applied to the page it was requested for, with no overlapping loads. An empty refresh should clear the list, and every kind of reply should end the loading state.

Today the activity keeps a single mutable `pageIndex`. `onRefresh`, the retry tap on `text_status`, and `endlessLoadNextPage` all write it and then call `reloadData`. `onSuccess` later reads `pageIndex` to decide whether to clear `myWarrantList` or append to it. The value that decides the fate of a reply is therefore whatever was asked for last, not the page the reply carries. Nothing stops two requests from being in flight at once.

Take the concrete race. Pages 0 and 1 are shown, the endless adapter has asked for page 2 (so `pageIndex` is 2), and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and sends page 0. When the page 2 reply lands, `onSuccess` sees `pageIndex==0`, clears the list and fills it with the page 2 rows. Then the page 0 reply lands and replaces the list again. If the replies come back in the other order, the list ends up holding only page 2's rows. Neither order keeps a coherent list, and `lastLoaded` state does not exist at all.

I cannot tag replies: `btrh` hands back only the URL, status and body, and the URL is probably the same for every page. So the fix has to make the question of which page a reply belongs to unambiguous on the client. I will allow exactly one request at a time and record its page in `loadingPage`, which is -1 when idle. `onSuccess` and `onFailure` take the page from there instead of from a value that may have moved on.

A request that arrives while one is running needs a rule. A later page can simply be ignored. The endless adapter only asks for more rows, and the reply already in flight will call `appendDataEnd` in every branch, so its footer will not hang. Page 0 is different, because the user explicitly asked for fresh data. If the running request is itself page 0, the coming reply already is that fresh data and nothing needs to happen. If a later page is running, I queue the refresh with `pendingRefresh`. When the running reply arrives, a small `finishRequest` helper clears `loadingPage`, sees the queued refresh, starts page 0, and returns -1 so the caller drops the stale reply. Dropping it before `onRefreshComplete` is deliberate: the pull indicator stays up until the page 0 reply actually arrives.

I considered the alternative the code half suggests, which is to keep firing requests and let later ones win. That only works if replies return in order, and nothing in this file guarantees that. Cancelling the earlier request would need a handle from `ConfirmationClient.getNonCollaborationHouse`, and I have no sign that it returns one. Serialising is the only approach I can build from what is here.

`endlessLoadNextPage` derives the next page from `todoAdapter.getCount()/10*1.0`. The integer division happens before the multiplication, so `Math.ceil` does nothing. The result is right only while every page holds exactly ten rows. If the server ever returns 20 rows on page 0, `appendDataEnd(true)` is called because 20 is not under 10, and the next request is 20/10 = 2, which skips page 1 entirely. Since I now know which page each merged reply was, I keep `lastLoadedPage` and ask for `lastLoadedPage+1`. In the 20-row case that asks for page 1. With ten-row pages, after pages 0, 1 and 2 both formulas give 3, so the normal path behaves the same. `lastLoadedPage` is set whenever a non-empty page is merged, and reset to -1 when a first page comes back empty.

That empty first page is the second real gap. Today the empty branch only switches `emptySwit` to child 1 and ends the endless adapter, without touching `myWarrantList`. Because the switcher is the list's empty view, it stays hidden as long as the adapter has rows. So after 20 rows are shown, a refresh that returns an ok reply with no data leaves all 20 stale rows visible. With the change, an empty page 0 clears the list and notifies the adapter, and child 1 becomes visible. An empty later page still leaves the loaded rows alone.

The not-ok branch currently only toasts `obj.getDetail()`. `reloadData` had already switched to child 0, so on a first load the loading view stays up indefinitely and the retry text in child 1 is unreachable. On a later page the endless footer is never told the load ended. Now that the request is formally finished in `finishRequest`, leaving the UI in a loading state would contradict that. The not-ok branch therefore shows child 1 and calls `appendDataEnd(false)`, like the null-parse branch and `onFailure`. The toast text is unchanged. The malformed-body branch also lacked the `appendDataEnd(false)` call that `onFailure` makes, so I add it there for the same reason. I pass false rather than true: true would let the endless adapter immediately ask for another page after a server refusal, which risks a request loop.

The remaining callers simplify. `iniview`, the retry tap and `onRefresh` call `reloadData(0)` directly, since `reloadData` now owns the page bookkeeping and `pageIndex` has nothing left to do. The retry tap while page 0 is loading is ignored, which is what a user double-tapping wants. `reloadData` still switches to child 0 before sending, so the visible loading behaviour of a normal request is unchanged.

There are some edge cases to keep straight. First, a refresh queued behind page 2, whose page 2 reply fails: `onFailure` also goes through `finishRequest`, so the failure is dropped and page 0 is sent. Without that, the refresh would be lost and the user would see an error toast for a load they had superseded. Second, two pulls during one page 2 load just set `pendingRefresh` twice, and one page 0 request follows. Third, `endlessLoadNextPage` while page 0 is loading is ignored, and the page 0 reply will call `appendDataEnd` and re-arm the footer if the page was full.

The comments need matching updates. The field comment on `pageIndex` goes away with the field. The `endlessLoadNextPage` example about 25 rows and `ceil` no longer describes the code. The not-ok comment claimed the switcher and adapter are left alone, and the empty-branch comment did not mention clearing. The opening comment in `onSuccess` about non-JSON bodies gains the fact that paging ends. The class header still holds: page 0 replaces and later pages append.

The popup, the dismiss listener and `setchangebtVisible` are untouched. The adapter's selection logic lives in `MyWarrantAdapter` and is not part of this problem. `PersonalSettingActivity` only starts this activity and reads its result, and both stay as they are.

A test should drive the activity with a fake client that records requested pages and lets replies be delivered in any order. It should pin these sequences. Pull during a page 2 load yields exactly one extra request for page 0, and the final list equals page 0's rows. An ok empty page 0 after a 20-row list leaves the adapter count at 0 with child 1 displayed. A not-ok first reply leaves child 1 displayed and `appendDataEnd(false)` called once. A 20-row page 0 followed by `endlessLoadNextPage` requests page 1. No second request is ever issued while one is outstanding.

@@ -63,10 +63,21 @@
 	private TextView textStatus;
 	private BaseTextResponserHandle btrh;
 	/**
-	 * onSuccess reads this to choose between replacing the list (0) and appending to it, so it
-	 * must be set before reloadData is called.
-	 */
-	private int  pageIndex=0;
+	 * Page of the request in flight, or -1 when none is running. Only one request runs at a time,
+	 * and onSuccess and onFailure read this to know which page a reply belongs to: 0 replaces
+	 * myWarrantList and later pages append to it.
+	 */
+	private int  loadingPage=-1;
+	/**
+	 * Last page merged into myWarrantList, or -1 before the first page arrives or after an empty
+	 * first page. endlessLoadNextPage asks for the page after it.
+	 */
+	private int  lastLoadedPage=-1;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading. The reply to that
+	 * request is then dropped and page 0 is requested in its place.
+	 */
+	private boolean pendingRefresh=false;
 	private Button bt_change;
 	/**
 	 * A new popup is built on every click of the change button.
@@ -112,18 +123,43 @@
 		bt_change=(Button)findViewById(R.id.change_project_button);
 		bt_change.setOnClickListener(this);
 		
-		reloadData(pageIndex);
-	}
+		reloadData(0);
+	}
+	/**
+	 * Requests one page. Only one request runs at a time: while one is in flight a request for
+	 * page 0 is queued behind a later page, and any other request is ignored, because the reply
+	 * in flight still ends the loading state of the switcher and the endless adapter.
+	 */
 	private void reloadData( int pageNo) {
+		if(loadingPage>=0){
+			if(pageNo==0&&loadingPage!=0){
+				pendingRefresh=true;
+			}
+			return;
+		}
+		loadingPage=pageNo;
 		emptySwit.setDisplayedChild(0);
 		ConfirmationClient.getNonCollaborationHouse(Activity_house_list.this, btrh,  pageNo);   
+	}
+	/**
+	 * Ends the request in flight and returns its page. When a refresh was queued behind it, the
+	 * refresh is started and -1 is returned so that the caller drops the stale reply.
+	 */
+	private int finishRequest() {
+		int page=loadingPage;
+		loadingPage=-1;
+		if(pendingRefresh){
+			pendingRefresh=false;
+			reloadData(0);
+			return -1;
+		}
+		return page;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_status:
-			pageIndex=0;
-			reloadData(pageIndex);
+			reloadData(0);
 			break;
 		case R.id.change_project_button://切换楼盘
 			// Ignores the click while a popup is still showing, so a second popup is never stacked
@@ -253,22 +289,26 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
-		pageIndex=0;
-		reloadData(pageIndex);
+		reloadData(0);
 		
 	}
 	@Override
 	public void endlessLoadNextPage() {
-		// Next page index from the wrapped adapter's count, using integer division. For example,
-		// 25 gives 25/10 = 2, then 2.0, and ceil leaves 2.
-		pageIndex=(int)Math.ceil(todoAdapter.getCount()/10*1.0);
-		reloadData(pageIndex);
+		// The page after the last one merged, so the index does not depend on how many rows each
+		// page held. After pages 0, 1 and 2 this asks for page 3; after a 20-row page 0, page 1.
+		reloadData(lastLoadedPage+1);
 	}
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Only a body that starts with "{" and ends with "}" is parsed. Anything else shows the
-		// empty view and an error toast.
+		// The reply belongs to the page that was requested. A reply overtaken by a queued refresh
+		// is dropped, and the pull indicator keeps running until page 0 arrives.
+		int page=finishRequest();
+		if(page<0){
+			return;
+		}
+		// Only a body that starts with "{" and ends with "}" is parsed. Anything else is handled
+		// like an error: the empty view, no further page and an error toast.
 		if(!TextUtils.isEmpty(responseString) && responseString.startsWith("{") && responseString.endsWith("}")){
 			pullPinnedListView.onRefreshComplete();
 			HouseListMode obj = JSONObject.parseObject(responseString,HouseListMode.class);
@@ -282,9 +322,11 @@
 					ArrayList<HouseListBean>  tempList = obj.getData();
 
 				    if(tempList != null&&tempList.size() > 0){
+					   // Remembered so that endlessLoadNextPage asks for the page after this one.
+					   lastLoadedPage=page;
 					   // On the first page the adapter is attached to the list on first use. After
 					   // that, the shared list is refreshed in place.
-					   if(pageIndex==0){
+					   if(page==0){
 						   myWarrantList.clear();
 						   myWarrantList.addAll(tempList);
 						   if(pListView.getAdapter()==null){
@@ -306,28 +348,39 @@
 						}
 		
 					}else{
-					     // An empty page shows child 1 only on the first page. On later pages the
-					     // loaded rows stay visible.
-					     if(pageIndex==0&&emptySwit!=null){
+					     // An empty first page also clears rows left from an earlier load, so a
+					     // refresh that finds nothing shows child 1 instead of stale rows. On later
+					     // pages the loaded rows stay visible.
+					     if(page==0&&emptySwit!=null){
+							 myWarrantList.clear();
+							 lastLoadedPage=-1;
+							 todoAdapter.notifyDataSetChanged();
 							 emptySwit.setDisplayedChild(1);
 					     }
 					     commonEndlessAdapter.appendDataEnd(false);
 					 }
 				  }else{
-					  // A not-ok reply only shows its detail text. The switcher and the endless
-					  // adapter are left as they were.
+					  // A not-ok reply shows its detail text and ends loading like an error: child
+					  // 1 replaces the loading view and no further page is requested.
+					  emptySwit.setDisplayedChild(1);
+					  commonEndlessAdapter.appendDataEnd(false);
 					  ApplicationUtils.showToastShortError(this,  obj.getDetail());
 					}
 			    }
 			  }else{
 			     pullPinnedListView.onRefreshComplete();
 			     emptySwit.setDisplayedChild(1);
+			     commonEndlessAdapter.appendDataEnd(false);
 			     ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
 			   }
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// A failed reply overtaken by a queued refresh is dropped like a successful one.
+		if(finishRequest()<0){
+			return;
+		}
 		pullPinnedListView.onRefreshComplete();
 		emptySwit.setDisplayedChild(1);
 		commonEndlessAdapter.appendDataEnd(false);
